The arcana record keeps a mana pool (stored amount, cap, charge rate and a "full" flag), but it offers no way to actually run that pool. Nothing applies the charge rate, and its default of 0.1 cannot be added to an integer pool without carrying the fraction somewhere. Nothing refuses a spend the pool cannot cover, and the full flag has to be kept in step by hand after every change. Each caller has to redo this bookkeeping and can get it wrong. The record itself should offer bounded recharge, gain, spend and resize operations that keep the full flag consistent. The existing plain accessors must behave exactly as they do now.

Today the mana side of this class is four independent values with plain accessors. storedMana and maxMana are ints. chargeRate is a double defaulting to 0.1. manaFull is a boolean that starts true. The field comment on chargeRate says it outright: the rate is only stored and copied, and nothing applies it to storedMana. The comment on setStoredMana says there is no clamping against maxMana or zero, and the comment on setManaFull says callers must keep the flag in step themselves. The class knows every number needed to run a pool but leaves all of the arithmetic to whoever holds it.

That arithmetic is awkward, and it is specific to this record. A rate of 0.1 per tick cannot be added to an int: truncation turns it into zero forever, and rounding turns it into zero or one depending on the caller. To make the rate mean anything, the fraction has to be carried between ticks, and the only sensible owner of that carry is the object that owns the pool. In the same way, "spend if affordable", "fill without overshooting" and "is it full now" are decisions that depend only on these fields. Keeping them outside means every ability re-derives them, and the manaFull flag drifts whenever one forgets.

I want to add a set of pool operations on the class itself. rechargeMana applies chargeRate once. addMana gains up to an amount without passing the cap. tryConsumeMana is an all-or-nothing spend. drainMana takes as much as is there. resizeManaPool changes the cap and trims the pool to it. getMissingMana reports the gap, and getChargeProgress exposes the carried fraction. Every operation that changes the pool ends by recomputing manaFull as storedMana >= maxMana, through a public updateManaFull. Callers that still use the plain setters can call that method to resync.

The obvious alternative the code suggests is to make setStoredMana and setMaxMana clamp and update the flag. I am not doing that. The comments document the unclamped behaviour with a concrete case (150 stored under a cap of 100 stays 150), and copyArcana copies through exactly these setters field by field. Clamping inside setStoredMana would make copyArcana's result depend on whether setMaxMana had already run, and the comment on copyArcana promises the calls do not depend on one another. The serializer and the network packet probably also rebuild the record through these setters. So the setters stay raw and the bounded behaviour lives in new methods. I am also not adding these methods to IArcana. That interface lives elsewhere, and the pool arithmetic is an Arcana behaviour.

The carried fraction needs a new field, chargeProgress, kept at 0 or above and below 1 after every call. There is a floating-point trap here that the default rate hits directly. Adding 0.1 to 0.0 ten times gives 0.9999999999999999, not 1.0, so a plain Math.floor would grant the point only on the eleventh call. A user reading "0.1 per call" expects exactly one point per ten calls. I therefore floor chargeProgress plus a small slack, CHARGE_EPSILON of 1.0E-9. Then I subtract the whole part and clamp the remainder at 0, so the tiny negative left over (about -1.1E-16) becomes 0 and the next cycle starts clean. The slack is far below any sensible rate, so it only absorbs representation error and never grants a point early in a meaningful way.

Here is the default rate worked through. Start with storedMana 95, maxMana 100 and chargeProgress 0. Today nothing in the class changes storedMana no matter how often the holder ticks, so it stays 95. Under the new code, calls one through nine return 0 and raise the fraction toward one. The tenth call floors 0.9999999999999999 plus the slack to 1, moves one point in, returns 1, and leaves storedMana at 96 and chargeProgress at 0. manaFull is recomputed as false. Fifty calls from that start reach 100. The call that reaches the cap clears the fraction and sets manaFull to true.

A rate can be larger than one, such as 2.5. Then whole becomes 2, the remainder 0.5 carries, and added is the smaller of whole and getMissingMana, so the pool never overshoots. Any point beyond the cap is discarded, and once the pool is full the fraction is cleared. That way a just-spent pool does not get a head start from charge that accrued while it was already full. A rate of zero, a negative rate or NaN adds nothing. I test that with !(chargeRate > 0) so NaN falls into the no-charge branch. I keep whole as a double rather than casting early, so a huge or infinite rate does not saturate an int cast. With an infinite rate the remainder can become NaN for a moment, but added then equals the missing amount, the pool fills, and the fraction is reset to 0 in the same call.

The second example is an overfilled pool, which the setters still allow. Set storedMana to 150 with maxMana 100. getMissingMana returns 0. It computes in long and caps the difference at Integer.MAX_VALUE, so a very negative storedMana cannot wrap around. rechargeMana takes the early branch: it returns 0, clears the fraction and sets manaFull to true. addMana(10) adds 0. tryConsumeMana(40) succeeds and leaves 110, still full. drainMana(200) takes 110 and leaves 0. If storedMana is 30 instead, tryConsumeMana(40) returns false and touches nothing, not even the flag. A negative amount is refused the same way, so a spend can never be turned into a gain. drainMana also refuses non-positive amounts and an empty or negative pool, returning 0.

resizeManaPool covers the cap side. setMaxMana replaces the cap and nothing else, so lowering it leaves an overfilled pool and a stale flag. I document that on setMaxMana and point to the new method. resizeManaPool treats a negative cap as 0, trims storedMana down to the cap if it holds more, clears the fraction when the result is full, and recomputes manaFull. Raising the cap leaves storedMana alone and makes the flag false.

copyArcana needs one addition. The carried fraction is not reachable through IArcana, so I copy it directly when the source is also an Arcana and set it to 0 otherwise. The test kit builds a fresh Arcana and copies a player's record into it, which is this same-class case, so the snapshot keeps the partial charge. I place this after the getter and setter calls and leave those calls and their order untouched. The doc comment said it copies every one of the 31 fields, which would become false. I reword it to say the 31 fields that IArcana exposes plus the carried charge under that condition. clearBuffs keeps its behaviour; its comment now also names the carried charge among what it leaves alone.

Several comments would become false and have to be mended: the class header's claim that callers must keep mana within limits, the chargeRate comment saying nothing applies the rate, and the setManaFull comment. The manaFull field gets a short comment of its own about which paths recompute it. setStoredMana and setChargeRate get notes on how they relate to the new operations. The existing statement that a new instance starts full stays true, and I add that it starts with no charge carried.

The serializer and the sync packet know nothing of chargeProgress, and I am not changing any stored or network format. After a reload or a sync, the receiving record therefore starts with a fraction of 0. At most, less than one point of charge is lost, which is harmless, and no saved data shape changes.

A test should pin down a few cases. Ten rechargeMana calls at the default rate from 95 of 100 give exactly 96 and a fraction of 0, and fifty calls end at 100 with manaFull true. A rate of 2.5 from 99 of 100 adds 1, not 2, and clears the fraction. Zero, negative and NaN rates add nothing. The overfilled case should report 0 missing and stay full. tryConsumeMana with too much or a negative amount should change nothing and return false. drainMana should stop at zero. resizeManaPool with a lower cap should trim, and with a negative cap should produce 0 of 0, full. copyArcana between two Arcana instances should carry the fraction. Finally, the plain setters should still store 150 under a cap of 100 without touching manaFull.

@@ -2,9 +2,13 @@
  * Holds one arcana state record: mana level and recharge settings, saved locations and an old
  * dimension, ability targets, short-lived buff counters, previous view angles, recipe memory and
  * assorted flags. Most members are plain getters and setters over one field with no validation, so
- * callers must keep values such as stored mana within their own limits. copyArcana transfers the
- * whole state from another IArcana, while clearBuffs resets only the short-lived ability state. A
- * new instance starts from the field defaults below, with its mana pool full.
+ * callers that use them must keep values such as stored mana within their own limits. The mana
+ * operations are the exception: rechargeMana applies chargeRate with a carried fraction, addMana,
+ * tryConsumeMana and drainMana move mana without pushing the stored amount past maxMana or below
+ * zero, and resizeManaPool changes the cap while trimming the stored amount; all of them
+ * recompute manaFull. copyArcana transfers the whole state from another IArcana, while clearBuffs
+ * resets only the short-lived ability state. A new instance starts from the field defaults below,
+ * with its mana pool full and no charge carried.
  */
 package com.selvitec.arcana.dataattachments.arcana;
 
@@ -26,11 +30,28 @@
     private int storedMana = ManaBalance.START_MAX_MANA;
     private int maxMana = ManaBalance.START_MAX_MANA;
     /**
-     * Only stored and copied here; nothing in this class applies the rate to storedMana.
+     * Mana points gained per rechargeMana call. Fractions carry over in chargeProgress, so the
+     * default of 0.1 adds one point every tenth call while the pool is below maxMana.
      */
     private double chargeRate = 0.1;
     private int manaToUseCounter = 100;
+    /**
+     * Starts true to match the full starting pool. The mana operations recompute it from
+     * storedMana and maxMana; the plain setters leave it alone.
+     */
     private boolean manaFull = true;
+    /**
+     * Part of a mana point built up by rechargeMana but not yet stored, kept at 0 or above and
+     * below 1. It is reset whenever the pool reaches maxMana, and it is not part of IArcana, so
+     * copyArcana carries it only from another Arcana.
+     */
+    private double chargeProgress = 0;
+    /**
+     * Slack used when turning chargeProgress into whole points, so that rates such as 0.1, which
+     * binary floating point cannot hold exactly, still add a point after the expected number of
+     * calls.
+     */
+    private static final double CHARGE_EPSILON = 1.0E-9;
     /**
      * The UUID, BlockPos, String and BlockDim fields start as null, meaning unset, and their
      * getters return null until a setter is called.
@@ -78,7 +99,9 @@
         return storedMana;
     }
     /**
-     * No clamping against maxMana or zero: setting 150 while maxMana is 100 stores 150.
+     * No clamping against maxMana or zero: setting 150 while maxMana is 100 stores 150. manaFull
+     * and the carried charge are left as they are; addMana, tryConsumeMana and drainMana are the
+     * bounded alternatives.
      */
     @Override
     public void setStoredMana(int storedMana) {
@@ -87,10 +110,17 @@
 
     @Override
     public int getMaxMana() {return maxMana;}
+    /**
+     * Replaces the cap only: storedMana, manaFull and the carried charge stay as they are, so
+     * lowering the cap can leave the pool overfilled. resizeManaPool trims the pool as well.
+     */
     @Override
     public void setMaxMana(int maxMana) {this.maxMana = maxMana;}
     @Override
     public double getChargeRate() {return chargeRate;}
+    /**
+     * Any value is kept; rechargeMana treats a rate of zero, a negative rate or NaN as no charge.
+     */
     @Override
     public void setChargeRate(double chargeRate) {this.chargeRate = chargeRate;}
 
@@ -100,8 +130,9 @@
     public void setManaToUseCounter(int manaToUseCounter) {this.manaToUseCounter = manaToUseCounter;}
 
     /**
-     * Not derived from storedMana and maxMana; callers must keep this flag in step whenever they
-     * change the mana values.
+     * Stores the flag as given, without checking it against storedMana and maxMana. Callers that
+     * change the mana values through the plain setters must keep it in step themselves; the mana
+     * operations below recompute it.
      */
     @Override
     public void setManaFull(boolean manaFul) {
@@ -112,6 +143,121 @@
         return manaFull;
     }
 
+    /**
+     * Part of a mana point carried toward the next recharge, at least 0 and below 1.
+     */
+    public double getChargeProgress() {
+        return chargeProgress;
+    }
+
+    /**
+     * Points needed to reach maxMana, never below zero, so an overfilled pool reports 0. The
+     * difference is worked out in long and capped at Integer.MAX_VALUE so extreme values cannot
+     * wrap around.
+     */
+    public int getMissingMana() {
+        long missing = (long) maxMana - storedMana;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
+
+    /**
+     * Applies chargeRate once. The rate is added to the carried fraction, every whole point in it
+     * moves into storedMana up to maxMana, and the rest carries over to the next call. Points that
+     * would pass maxMana are dropped, and the fraction is cleared once the pool is full; a full or
+     * overfilled pool gains nothing. A rate that is not above zero adds nothing. Returns the
+     * points added.
+     */
+    public int rechargeMana() {
+        if (storedMana >= maxMana) {
+            chargeProgress = 0;
+            updateManaFull();
+            return 0;
+        }
+        if (!(chargeRate > 0)) {
+            updateManaFull();
+            return 0;
+        }
+        chargeProgress += chargeRate;
+        double whole = Math.floor(chargeProgress + CHARGE_EPSILON);
+        chargeProgress = Math.max(0, chargeProgress - whole);
+        int added = (int) Math.min(whole, getMissingMana());
+        storedMana += added;
+        if (storedMana >= maxMana) {
+            chargeProgress = 0;
+        }
+        updateManaFull();
+        return added;
+    }
+
+    /**
+     * Adds up to amount points without passing maxMana and returns how many were added. A zero or
+     * negative amount, or a full pool, adds nothing.
+     */
+    public int addMana(int amount) {
+        if (amount <= 0) {
+            updateManaFull();
+            return 0;
+        }
+        int added = Math.min(amount, getMissingMana());
+        storedMana += added;
+        if (storedMana >= maxMana) {
+            chargeProgress = 0;
+        }
+        updateManaFull();
+        return added;
+    }
+
+    /**
+     * Takes exactly amount points if the pool holds that many and returns true; otherwise, or for
+     * a negative amount, nothing changes and it returns false.
+     */
+    public boolean tryConsumeMana(int amount) {
+        if (amount < 0 || amount > storedMana) {
+            return false;
+        }
+        storedMana -= amount;
+        updateManaFull();
+        return true;
+    }
+
+    /**
+     * Takes as much of amount as the pool holds, never leaving it below zero, and returns the
+     * points taken. A zero or negative amount, or an empty pool, takes nothing.
+     */
+    public int drainMana(int amount) {
+        if (amount <= 0 || storedMana <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, storedMana);
+        storedMana -= taken;
+        updateManaFull();
+        return taken;
+    }
+
+    /**
+     * Sets a new cap, treating a negative value as 0, and trims storedMana down to it if the pool
+     * holds more. Unlike setMaxMana, this leaves manaFull and the carried charge consistent with
+     * the new cap.
+     */
+    public void resizeManaPool(int newMaxMana) {
+        maxMana = Math.max(0, newMaxMana);
+        if (storedMana > maxMana) {
+            storedMana = maxMana;
+        }
+        if (storedMana >= maxMana) {
+            chargeProgress = 0;
+        }
+        updateManaFull();
+    }
+
+    /**
+     * Recomputes manaFull from storedMana and maxMana, for callers that changed them through the
+     * plain setters.
+     */
+    public void updateManaFull() {
+        this.manaFull = storedMana >= maxMana;
+    }
+
     @Override
     public UUID getEnemy() {
         return enemy;
@@ -355,8 +501,10 @@
         this.mandatoryFun = mandatoryFun;
     }
     /**
-     * Copies every one of the 31 fields through the source's getters and this object's setters,
-     * and a null source leaves this object untouched. Each setter here keeps the value it is
+     * Copies the 31 fields that IArcana exposes through the source's getters and this object's
+     * setters, and a null source leaves this object untouched. The carried charge is not part of
+     * IArcana, so it is taken from the source only when that is also an Arcana and is cleared
+     * otherwise. Each setter here keeps the value it is
      * given, so the recipe list, binding vow set and mandatory fun map end up as the very objects
      * the source returns, and later edits through either holder affect both. The calls do not
      * depend on one another, so their order carries no meaning.
@@ -395,13 +543,18 @@
             this.setBindingVow(arcana.getBindingVow());
             this.setMandatoryFun(arcana.getMandatoryFun());
             this.setGuidePage(arcana.getGuidePage());
+            if (arcana instanceof Arcana other) {
+                this.chargeProgress = other.chargeProgress;
+            } else {
+                this.chargeProgress = 0;
+            }
         }
     }
     /**
      * Resets the short-lived ability state to the field defaults: view angles and counters to 0,
      * the previous eye position, familiar block, replication target and immunity type to null, and
-     * possession off. Mana, spawn points, dimension, recipe memory, visibility, vows, mental
-     * displacement position and guide page are left as they are.
+     * possession off. Mana and its carried charge, spawn points, dimension, recipe memory,
+     * visibility, vows, mental displacement position and guide page are left as they are.
      */
     @Override
     public void clearBuffs(){
